When a shot's first frame has run its time and the pattern is no longer attacking, the target goes back to normal but picking is never restarted. Only a shot that reaches the second frame, or a hit, restarts it. The shared pattern is then probably left waiting on a target that has already gone idle, so play can stall. Every way a shot ends should finish the same way: the target returns to normal and picking restarts. The header description should also state this plainly.

Each frame, updateState accumulates the elapsed time in timer and looks at the current state. In the shooting state, once timer passes 160, column 1 has two possible outcomes. If pattern.isAttacking() is true, the column moves to 2. Otherwise resetState() runs and nothing more happens. When column 2 passes 160, the code calls resetState() and then pattern.startPicking(). The hit state does the same when it expires: resetState(), pattern.startPicking() and then timer = 0.

That leaves one exit path without a startPicking call: a shot that ends at column 1 because the pattern stopped attacking. The target is back at column 0 in STATE_NORMAL, but the pattern is never told to pick again. GameScreen starts shots with player.startShot() and feeds the same pattern into updateState every frame. So the pattern probably waits for the target to hand control back, and after this exit it never gets that signal. The file's own header says a shot "returns to normal and restarts picking", and the code meets that in only one of the two endings.

Take ticks of 100, as in the existing comment, with a pattern whose isAttacking() returns false. startShot sets column 1 and timer 0. The first tick makes timer 100, which is not over 160. The second tick makes it 200. Today column 1 falls into the else branch, resetState leaves column 0 and STATE_NORMAL, timer becomes 0, and startPicking is never called. With the fix, the same tick leaves the same column, state and timer, and startPicking is called exactly once. When isAttacking() is true, nothing changes. The second tick shows column 2, the fourth tick ends the shot, and startPicking runs once as before.

I want one way to end a state rather than three copies of the same two calls. So I introduce a private helper beside resetState that calls resetState() and then pattern.startPicking(). Both shooting exits and the hit exit go through it. That removes the chance of one path drifting out of step again, and it makes the rule easy to see: whenever the target stops being busy, picking restarts. I leave timer = 0 where it is in updateState rather than moving it into the helper. The shooting branch still resets the timer after moving from column 1 to 2, and that must not restart picking. Keeping the reset outside keeps each branch's timing exactly as it is.

I considered a different fix: have GameScreen notice when the target becomes idle and restart picking itself. But the state field is private and has no getter, and the existing comment already places this decision inside updateState. Another option is to let resetState() call startPicking. That is wrong for two reasons. resetState takes no pattern. And GameScreen calls player.resetState() directly, probably when setting up or resetting the round, where restarting picking may not be wanted. So resetState stays a pure visual and state reset, and its behaviour for that caller does not change.

Edge cases. A hit during a shot still abandons the shot, because onHit switches to STATE_HIT. The shot therefore never reaches its own exit, and the hit's exit restarts picking once. No path calls startPicking twice for the same shot. The fix does mean startPicking may now run while the pattern has already moved into picking on its own. Whether PhaseTimer treats a second call as harmless or as a restart of its picking timer still has to be checked. The header describes that behaviour as intended, and the column 2 path already relies on it. The column == 2 test stays as it is, so a shooting state that somehow held another column would still be left alone, as today.

The header comment is rewritten so that it says a shot always ends by returning to normal and restarting picking, including the case where the pattern stops attacking before column 2 is due. The inline example about ticks of 100 stays true, since the thresholds do not change. A short comment in the non-attacking branch explains why it also restarts picking.

A test should use a stub PhaseTimer that counts startPicking calls and returns a fixed value from isAttacking. With false, two ticks of 100 after startShot should give column 0 and one startPicking call. With true, four ticks should give the same single call and pass through column 2 on the way. A hit followed by two ticks should also give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Animates a one-row, four-column target through normal, shooting and hit states, driven each
- * frame by updateState with the shared PhaseTimer. A shot shows column 1, then column 2 if the
- * pattern is still attacking once the timer passes 160, then returns to normal and restarts
- * picking. A hit lowers the screen's health bar by one, vibrates for 500 and, after the same
- * delay, also returns to normal and restarts picking.
+ * frame by updateState with the shared PhaseTimer. A shot shows column 1 and, once the timer
+ * passes 160, column 2 if the pattern is still attacking; a shot always ends by returning to
+ * normal and restarting picking, even when the pattern stopped attacking before column 2 was
+ * due. A hit lowers the screen's health bar by one, vibrates for 500 and, after the same delay,
+ * also returns to normal and restarts picking.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Ends a shot or a hit: the sprite goes back to normal and the pattern starts picking again.
+     * Every way out of shooting or hit goes through here, so picking is never left stalled.
+     */
+    private void endState(PhaseTimer pattern) {
+        resetState();
+        pattern.startPicking();
+    }
+
+    /**
      * Starts only from normal. A shot or hit already running is left alone.
      */
     public final void startShot() {
@@ -89,18 +99,19 @@
                         // it directly leaves the shooting state unchanged.
                         column = 2;
                     } else {
-                        resetState();
+                        // The pattern stopped attacking before the second frame was due; the
+                        // shot still ends here, so picking has to restart just as it does after
+                        // column 2, or the pattern is left waiting on a target that is idle.
+                        endState(pattern);
                     }
                 } else if (column == 2) {
-                    resetState();
-                    pattern.startPicking();
+                    endState(pattern);
                 }
                 timer = 0;
             }
         } else if (state == STATE_HIT) {
             if (timer > 160) {
-                resetState();
-                pattern.startPicking();
+                endState(pattern);
                 timer = 0;
             }
         }
